When an image is picked for a variation on the selection screen, the callback starts the upload and shows the "image set" confirmation even if the pending combination matched no entry in the variation matrix list. The user is told the image was set, an upload runs for an image attached to nothing, and the combination stays marked as pending. A pending combination of an unexpected kind is worse: it throws and can take the screen down. In both cases the screen should not claim success. It should clear the pending state the way it already does when no bitmap could be decoded.

Today, with a non-null bitmap, the callback builds one ProductImage and looks for entries to attach it to. If the pending combination is a VariationMatrixHeader, it looks up either the header's single combination or every combination in its list. If it is a plain VariationMatrix, it looks up that matrix by id. For each lookup it scans the view model's matrix list for the first entry whose id equals the wanted one, and calls setImage on it if it finds one. After that, it calls startMediaUpload with the image, re-posts the combinations LiveData value, and then shows the info bottom sheet with variation_selection_image_set whenever the view model still reports a pending combination.

The weakness is that nothing tracks whether any entry was found. Every search can end with a null target, and the code treats a null target only as "nothing to set". The upload, the refresh and the confirmation still run. Take a plain matrix with id "X" as the pending combination, over a list holding "A" and "B". Both entries are scanned, obj2 ends null, and no setImage happens. Yet startMediaUpload(productImage) is called, the combinations are re-posted, and because the pending combination is still "X" and non-null, the sheet tells the user the image was set. The pending combination and the pending-update flag also stay as they were, so the screen keeps believing an image is on its way to "X".

The second gap is the final else. A pending combination that is neither a header nor a plain matrix throws NoWhenBranchMatchedException. This callback is passed as a function reference into ProcessImageInBackground, which runs from lifecycleScope.launch in the fragment. An exception thrown there probably goes uncaught and crashes the app, just because an image was picked. The comment beside the throw says the upload, the refresh and the sheet are skipped, which is true. But it leaves out that the whole callback fails, and that the pending state stays set as well.

The code already shows what "the image could not be used" should look like. In the null-bitmap branch, the pending combination is set to null and setPendingUpdate(false) is called. The image that landed nowhere is the same situation seen from the user's side: no combination got a picture. So I want the same reset there, and none of the success steps.

To know whether anything matched, I keep a count, matchedCount. It starts at zero right after the ProductImage is created, and each of the three places that call setImage increments it. A single boolean would do, but a count reads naturally in the list branch, where several combinations may each find an entry. It costs nothing more. Once the type dispatch is finished, a zero count means the image was attached nowhere. In that case the callback clears the pending state and returns Unit right away, so startMediaUpload, the LiveData refresh and the confirmation sheet are all skipped. The early return lives inside the block where both the view model and the pending combination are known to be non-null, so the reset gets a real view model.

For the unknown subtype, I drop the throw and let that case fall through with matchedCount still at zero. It then takes the same path as a combination missing from the list. I prefer this to throwing a clearer exception with a message. A better message would still crash the screen, and the data tells us nothing an engineer could act on at that moment. Removing the throw also makes the kotlin.NoWhenBranchMatchedException import unused, so it goes.

Since the reset is now needed in two places, I move it into a small private static helper that takes the view model, checks it for null, and calls setPendingCombination(null) and then setPendingUpdate(false), in the order the null-bitmap branch uses today. That branch now calls the helper with variationSelectionFragment.getViewModel(). Before, it fetched the view model twice, once for each setter. Now it fetches it once. The fragment's view model is probably stable across two calls made back to back, so this should make no visible difference, but I still want to check getViewModel to be sure it is a plain accessor.

The second example shows what must stay unchanged. Take a header listing combinations A and B over a list holding A, B and C. Both lookups find their entry, and matchedCount reaches 2. A and B get the image, C is left alone, the upload starts, the combinations are re-posted and the sheet appears, exactly as now. A header with a single combination that is present gives a count of 1 and the same success path. Only the zero case changes.

Some edge cases remain. If the view model is null, nothing changes: the outer null check still skips everything, and the later sheet check still finds no view model. If the pending combination is null while a bitmap arrives, that path is also left as it is. Nothing is attached, no upload starts, and the sheet condition is false. A header whose single combination has a null id is worth a thought. The search then compares each entry id against null, and Objects.equals treats a null entry id as a match. That behaviour stays the same, and such a match counts as one. A header whose combination list is null matches nothing, so it now resets instead of confirming.

The comments need to follow the code. The file header gets a sentence saying that a pending combination with no matching entry, or of an unhandled kind, starts no upload and shows no confirmation, and that it clears the pending state just as the no-bitmap case does. The comment at the former throw is rewritten to say that such a subtype leaves the count at zero. A new comment above the zero check explains why the refresh and the sheet are skipped. The comment saying the upload starts only after the matching entries hold the image stays true as it is.

A caller will notice three things. An image for an unmatched or unknown combination no longer triggers startMediaUpload. The "image set" sheet no longer appears in that case. And the pending combination and the pending-update flag are now cleared. No exception escapes invoke any more. The fragment's call site passes the same arguments and still gets Unit back, so it compiles and works unchanged.

A test should pin down several cases. With a plain matrix pending whose id is absent from the list, startMediaUpload is never called, getCombinations is not re-posted, showInfoBottomSheet is not called, and the view model ends with a null pending combination and pendingUpdate false. With a header listing A and B over A, B and C, A and B hold the same ProductImage instance, C does not, and the upload and the sheet both happen. With a custom VariationCombination subtype, invoke returns Unit without throwing and resets the pending state. Finally, the existing null-bitmap behaviour should still reset both fields.

@@ -3,8 +3,9 @@
  * bitmap, it wraps the bitmap and its Uri in one ProductImage. It attaches that image to each
  * entry of the view model's variation matrix list whose id matches the pending combination, starts
  * the upload and re-posts the combinations value so observers refresh. It then confirms with an
- * info bottom sheet. Without a bitmap, it clears the pending combination and the pending-update
- * flag on the view model.
+ * info bottom sheet. When the pending combination matches no entry of the list, or is of a kind
+ * the screen does not handle, it starts no upload and shows no confirmation; like the case without
+ * a bitmap, it then clears the pending combination and the pending-update flag on the view model.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection;
 
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +51,9 @@
                         // The same instance is set on every matched matrix entry and then passed
                         // to startMediaUpload.
                         ProductImage productImage = new ProductImage(null, null, null, this.imageUri, false, true, false, false, false, null, null, bitmap);
+                        // Counts the list entries that receive the image; zero means it was
+                        // attached nowhere.
+                        int matchedCount = 0;
                         if (variationCombination instanceof VariationMatrixHeader) {
                             VariationMatrixHeader variationMatrixHeader = (VariationMatrixHeader) variationCombination;
                             // A header with a single combination updates one entry; otherwise each
@@ -76,6 +79,7 @@
                                 VariationMatrix targetMatrix = obj2;
                                 if (targetMatrix != null) {
                                     targetMatrix.setImage(productImage);
+                                    matchedCount++;
                                 }
                             } else {
                                 Iterable<VariationMatrix> dragTarget = variationMatrixHeader.getCombinationList();
@@ -99,6 +103,7 @@
                                         VariationMatrix targetMatrix2 = obj3;
                                         if (targetMatrix2 != null) {
                                             targetMatrix2.setImage(productImage);
+                                            matchedCount++;
                                         }
                                     }
                                 }
@@ -119,12 +124,18 @@
                                 VariationMatrix targetMatrix3 = obj2;
                                 if (targetMatrix3 != null) {
                                     targetMatrix3.setImage(productImage);
+                                    matchedCount++;
                                 }
-                            } else {
-                                // Any other subtype is no branch of the when: the upload, the
-                                // refresh and the sheet below are then skipped.
-                                throw new NoWhenBranchMatchedException();
                             }
+                            // Any other subtype matches nothing and leaves matchedCount at zero,
+                            // so it is handled like a combination absent from the list.
+                        }
+                        // An image that landed on no entry is neither uploaded nor confirmed:
+                        // the pending state is cleared as when no bitmap arrives, and the
+                        // refresh and the sheet below are skipped.
+                        if (matchedCount == 0) {
+                            clearPendingImage(variationSelectionViewModel);
+                            return Unit.INSTANCE;
                         }
                         // The upload starts only after the matching entries hold the image.
                         variationSelectionViewModel.startMediaUpload(productImage);
@@ -146,15 +157,17 @@
             } else {
                 // A null bitmap means no image was obtained, so the pending state is reset and no
                 // combination stays marked.
-                VariationSelectionViewModel variationSelectionViewModel = variationSelectionFragment.getViewModel();
-                if (variationSelectionViewModel != null) {
-                    variationSelectionViewModel.setPendingCombination(null);
-                }
-                VariationSelectionViewModel currentViewModel = variationSelectionFragment.getViewModel();
-                if (currentViewModel != null) {
-                    currentViewModel.setPendingUpdate(false);
-                }
+                clearPendingImage(variationSelectionFragment.getViewModel());
             }
             return Unit.INSTANCE;
     }
+
+    // Drops the combination waiting for an image and the pending-update flag, so no combination
+    // stays marked after an image that could not be attached. A null view model is left alone.
+    private static void clearPendingImage(VariationSelectionViewModel viewModel) {
+        if (viewModel != null) {
+            viewModel.setPendingCombination(null);
+            viewModel.setPendingUpdate(false);
+        }
+    }
 }
